The score line that player renders draw above name tags for the below-name scoreboard objective is fixed today: it always appears, and only within a hard-wired 10 units. Some views want it gone entirely, for example a cleaner HUD or screenshots, and others want it visible from further away on large maps. Each player renderer should let callers switch that score line on or off and choose its visible range. Default behaviour must stay exactly as now: shown, within 10 units. Nonsense ranges should be rejected.

Right now the below-name score is handled entirely inside renderOffsetLivingLabel. The method takes distanceSq, compares it against the literal 100.0D, and if the player is closer than that it looks up the objective in display slot 2, draws "points name" with renderLivingLabel, and then moves y up by the font height times 1.15 times the scale so the ordinary name label sits above the score line. After that it always calls super.renderOffsetLivingLabel with the possibly-shifted y. There is no way to influence either the presence of the score line or the cutoff distance short of subclassing and overriding the whole method.

The cutoff is expressed as a squared distance. The comment next to the check already explains that 100.0D means 10 units. So the number a person would want to tune is the 10, while the code carries only the squared form. That is the awkwardness: anyone wanting 20 units has to know to write 400, and nobody can simply turn the line off.

What I want is two pieces of per-renderer state: a boolean saying whether the score line is drawn at all, and a range in units within which it is drawn. Both belong on the renderer instance, next to smallArms, because the renderer is what owns this drawing decision. A static, global switch would affect every player renderer at once; keeping it on the instance lets, say, the wide-armed and small-armed renderers share settings only if the caller chooses to set them both.

I will keep the range in plain units and square it at the comparison. Storing the squared value would save one multiplication per label, but it would make the getter either return a surprising number or need a square root on every read, and the multiply is trivially cheap next to a font render. The comparison stays strict, distanceSq < range * range, so with the default of 10 the product is exactly 100.0 and the behaviour is bit-for-bit what the literal gives today. I will publish the default as a public constant so callers that want to restore the stock behaviour can refer to it instead of repeating the number.

The flag goes into the same condition, checked first: showBelowNameScore && distanceSq < belowNameScoreRange * belowNameScoreRange. When the flag is false the whole block is skipped, which means both the score draw and the y shift are skipped. That is the correct pairing; the shift exists only to lift the name above the score line, so without the score line the name must stay at its normal height. Because the super call sits outside the block, the name tag itself keeps being drawn regardless of the new settings.

Two examples. A player at 8 units away has distanceSq 64.0. Today 64.0 < 100.0 holds, so the score is drawn and y is raised. With the new code and defaults, true && 64.0 < 100.0 holds, same result. If a caller sets the range to 5, the product is 25.0, 64.0 < 25.0 fails, the score is not drawn and the name stays at the unshifted y. Second example, a player at 15 units has distanceSq 225.0: today the score is hidden because 225.0 < 100.0 is false; with the range set to 20 the product is 400.0 and the score now shows, with the name lifted above it as before.

Edge cases for the range. Zero is meaningful: 0 * 0 is 0, and distanceSq is never below zero, so a zero range hides the line just like the flag would. I will allow it rather than reject it. Negative ranges are a caller mistake; squaring would silently turn -10 into 100 and make the line appear, which is confusing, so the setter throws IllegalArgumentException for anything below zero. NaN also has to be rejected, since every comparison against NaN is false and the line would vanish for a reason nobody would guess. A plain range < 0.0D test lets NaN through, so I write the guard as !(range >= 0.0D), which catches both in one condition. Positive infinity squares to infinity, and any finite distanceSq is below it, so an infinite range means "always show"; that is a reasonable meaning and I accept it.

I considered instead exposing the squared threshold directly, since that is what the code compares against. It would be the smallest change, but it keeps the exact confusion I am trying to remove, and the setter's validation would be about a squared quantity that nobody thinks in. Plain units are what the existing comment talks about, so the option should speak the same language.

I also considered making the 1.15F spacing factor or display slot 2 configurable while I am in this method. Neither is part of the request; the spacing is tied to how the two labels stack and slot 2 is the scoreboard's below-name slot, so touching them would change behaviour for no stated reason. They stay as they are.

Nothing else in the class needs to change for this. doRender, setModelVisibilities and the arm renderers never touch the label path. The constructors do not need new parameters either; the field initialisers give every renderer the default state, so both existing constructors produce a renderer that behaves as before, and the settings can be changed afterwards through the accessors. No other file needs to call anything new to keep working.

The comments need care. The comment on the check currently says the score line shows only within 10 units, which will no longer be unconditionally true, so I rewrite it to say the configured range is squared to match distanceSq. The comment above the method says the score is drawn when the player is close enough; I add that it also has to be switched on. The class header describes what the renderer draws, so I add one sentence saying the below-name score line can be toggled and its range set, defaulting to 10 units.

The accessors follow bean naming: isShowBelowNameScore and setShowBelowNameScore for the flag, getBelowNameScoreRange and setBelowNameScoreRange for the distance. They are plain field reads and writes apart from the validation, and they live just after renderOffsetLivingLabel so they sit beside the behaviour they control.

Threading is not a concern beyond what already exists: these are read on the render thread each frame and would normally be set from the same thread, for instance from a settings screen. No synchronisation is added, consistent with the other mutable model state the renderer already writes every frame.

For tests, I would pin down that a fresh renderer reports the flag as true and the range as exactly 10.0, that a label call at distanceSq 99.9 draws the score and one at 100.0 does not (the strict bound), that with the flag off no score is drawn and the y passed to the super call equals the y passed in, that a range of 0 hides the line at distanceSq 0, that an infinite range shows it at a very large distance, and that setBelowNameScoreRange throws for -1.0 and for NaN while leaving the previous range untouched.

@@ -4,7 +4,9 @@
  * events, then, when the entity passes its check, sets which model parts show from the player's
  * state and hands off to the living-entity renderer. That same visibility setup also feeds the
  * single-arm renderers, which reset pose fields and draw one arm. Sleeping players that are alive
- * get a bed offset and bed rotation instead of the normal placement and corpse rotation.
+ * get a bed offset and bed rotation instead of the normal placement and corpse rotation. The score
+ * line of the below-name objective can be switched off or given a different range per renderer;
+ * by default it shows within 10 units.
  */
 package net.minecraft.client.renderer.entity;
 
@@ -39,6 +41,22 @@
    */
   private boolean smallArms;
 
+  /**
+   * Distance in units within which the below-name score line is drawn unless a caller changes it.
+   */
+  public static final double DEFAULT_BELOW_NAME_SCORE_RANGE = 10.0D;
+
+  /**
+   * Whether the score of the below-name objective is drawn above the name tag at all.
+   */
+  private boolean showBelowNameScore = true;
+
+  /**
+   * Distance in units within which the below-name score line is drawn. Kept unsquared so it reads
+   * the way people think about range; it is squared when compared against the label distance.
+   */
+  private double belowNameScoreRange = DEFAULT_BELOW_NAME_SCORE_RANGE;
+
   public PlayerRenderer(RenderManager renderManager) {
     this(renderManager, false);
   }
@@ -167,12 +185,14 @@
     GlStateManager.scale(scale, scale, scale);
   }
 
-  // Draws the score of the below-name objective above the name tag when the player is close enough.
+  // Draws the score of the below-name objective above the name tag when the score line is switched
+  // on and the player is close enough.
   @Override
   protected void renderOffsetLivingLabel(ClientPlayer entity, double x, double y, double z, String label, float scale, double distanceSq)
   {
-    // The check uses squared distance, so the score line shows only within 10 units.
-    if (distanceSq < 100.0D)
+    // distanceSq is a squared distance, so the configured range is squared to match it. When the
+    // score line is off, the name label also keeps its normal height.
+    if (showBelowNameScore && distanceSq < belowNameScoreRange * belowNameScoreRange)
     {
       Scoreboard scoreboard = entity.getWorldScoreboard();
       ScoreObjective objective = scoreboard.getObjectiveInDisplaySlot(2);
@@ -188,6 +208,45 @@
     }
 
     super.renderOffsetLivingLabel(entity, x, y, z, label, scale, distanceSq);
+  }
+
+  /**
+   * Returns whether the below-name score line is drawn above the name tag.
+   */
+  public boolean isShowBelowNameScore()
+  {
+    return showBelowNameScore;
+  }
+
+  /**
+   * Switches the below-name score line on or off for players drawn by this renderer.
+   */
+  public void setShowBelowNameScore(boolean showBelowNameScore)
+  {
+    this.showBelowNameScore = showBelowNameScore;
+  }
+
+  /**
+   * Returns the distance in units within which the below-name score line is drawn.
+   */
+  public double getBelowNameScoreRange()
+  {
+    return belowNameScoreRange;
+  }
+
+  /**
+   * Sets the distance in units within which the below-name score line is drawn. Zero hides the
+   * line and positive infinity always shows it; negative values and NaN are rejected.
+   */
+  public void setBelowNameScoreRange(double belowNameScoreRange)
+  {
+    // Written this way round so NaN fails the test as well as negative values.
+    if (!(belowNameScoreRange >= 0.0D))
+    {
+      throw new IllegalArgumentException("Below-name score range must not be negative: " + belowNameScoreRange);
+    }
+
+    this.belowNameScoreRange = belowNameScoreRange;
   }
 
   public void renderRightArm(ClientPlayer player)
